In the visits table of the top users report, the uniques column can show a negative number for a user with more visits than hits. The summary row for folded users always shows zero uniques, even though its hits and visits are sums. Both should show real, non-negative values.

In loadHitsTopIds each user's uniques value is computed as rowHits minus rowVisits. The only adjustment after that is a cap at rowHits. rowVisits has already been clamped to zero or more, so uniques can never exceed rowHits, and the cap never fires. The bound that is actually missing is the lower one. A user with 10 hits and 25 visits gets uniques of -15 today. That value goes into addBucketTotal for a shown row and is also passed to shouldAddRow, which probably misjudges such a row. With a floor at zero the same user gets 0. A user with 120 hits and 45 visits still gets 75.

The summary row has a related gap. It is built from abuseHits, abuseVisits and abusePercent, which are summed over the rejected users, but its uniques bucket is hard-coded to 0. So the folded row's uniques agree with its hits and visits only when the folded users' uniques sum to zero. I want to sum the clamped uniques of the folded users in the same else-if branch that updates the other abuse tallies, and write that sum instead of 0. The accumulator has to be a local declared in the hasTotalHits block next to activityCount, because the summary row is emitted outside the activityCount > 0 block. A local keeps the sum limited to this table. I prefer that to a new field, which could leak values into other sections. For example, if two folded users have 50 hits / 20 visits and 30 hits / 40 visits, the summary uniques are 0 today. With the change they are 30 + 0 = 30.

I am keeping the existing cap because it is harmless and documents the upper bound. The floor goes before it. The sum is cast to int at the call, as the neighbouring addCount((int)abuseHits) already does. The comments describing uniques and the summary row's zero bucket become false and need rewording.

A test should check three things. A user with visits greater than hits should produce a uniques bucket of 0. A user with 120 hits and 45 visits should still give 75. When users beyond the maximum are folded, the summary row's uniques should equal the sum of their clamped uniques.

@@ -430,6 +430,8 @@
             sortGroupDataObjects(4);
             int     activityCount           = 0;
             Object  activityRow             = null;
+            // Uniques of the users folded into the summary row, so that row carries their sum.
+            long    foldedUniques           = 0;
             // These are parallel arrays indexed by rank: the display label, hits, visits, and
             // total bytes (stored in rowPercents). rowKeys is left empty.
             rowLabels               = new String[sortedIds.length];
@@ -474,9 +476,12 @@
                     if(rowVisits < 0) {
                         rowVisits = 0;
                     }
-                    // uniques is hits minus visits, capped at the hit count. For example, 120 hits
-                    // and 45 visits give 75.
+                    // uniques is hits minus visits, kept between zero and the hit count. For
+                    // example, 120 hits and 45 visits give 75, while 10 hits and 25 visits give 0.
                     long uniques = (long)(rowHits - rowVisits);
+                    if(uniques < 0) {
+                        uniques = 0;
+                    }
                     if(rowHits < uniques) {
                         uniques = rowHits;
                     }
@@ -504,17 +509,19 @@
                         abuseHits += (int)rowHits;
                         abusePercent += rowPercent;
                         abuseVisits += (int)rowVisits;
+                        foldedUniques += uniques;
                     }
                 }
             }
             //summary row for the rows that were not shown
             if (abuseCount > 0) {
                 // The summary label appends the number of folded users; for example, 15 leftovers
-                // give abuseLabelB followed by (15). Its uniques bucket is written as 0.
+                // give abuseLabelB followed by (15). Its uniques bucket is the sum of the folded
+                // users' uniques.
                 addName(ReportHelper.abuseLabelB+"("+NumberUtil.toStringOr("0",abuseCount)+")");
                 addInteractiveLink(ReportHelper.abuseLabelB+"("+NumberUtil.toStringOr("0",abuseCount)+")");
                 addCount((int)abuseHits);
-                addBucketTotal(0);
+                addBucketTotal((int)foldedUniques);
                 addBucketPercent((int)abuseVisits);
                 addDoubleCount(abusePercent);
                 addCategoryBytes(abusePercent);
